Closing the drawer from a touch schedules its 2-second cooldown reset through a freshly constructed Handler that relies on the implicit current looper, an idiom newer platform versions deprecate. The layout is itself a view and can schedule the reset on its own UI queue, so the Handler should go.

When a touch lands right of the menu edge while the drawer is open and `isClosing` is false, `onInterceptTouchEvent` sets `isClosing` to true and calls `drawer.showHideMenu()`. It then builds `new Handler()` and posts a Runnable that resets `isClosing` to false after 2000 ms. The no-argument Handler constructor silently binds to whatever looper the calling thread has. Newer platform releases deprecate it for that reason. It also allocates a Handler object on every close just to post a single callback.

`CustomDrawerLayout` is a `DrawerLayout` and therefore a View. A View already offers `postDelayed(Runnable, long)`, which queues the runnable on the UI thread's message queue. That is the same thread that delivers touch events to this method, so calling the layout's own `postDelayed` keeps exactly the same thread and timing. It also drops the implicit-looper dependency. Another option would be to pass `Looper.getMainLooper()` to the Handler constructor explicitly. That keeps the awkward per-touch Handler and adds a second import, whereas the view method needs nothing new. Once the call goes through the view, the `android.os.Handler` import is no longer used and should go.

The cooldown behaves the same as before. Suppose a first touch at an x beyond `menuEdgeX` arrives with the drawer open. It sets `isClosing` to true, closes the menu, and schedules the reset for 2000 ms later, both now and after the change. A second such touch 500 ms later finds `isClosing` still true and does nothing in either version. A touch after the 2000 ms have passed can close the menu again.

Interception only happens while the layout is attached and receiving input, so `postDelayed` always has an attached queue to post to. The existing comment about `isClosing` blocking repeated closing stays accurate. A test should open the drawer and send two outside touches inside the 2000 ms window, then check that `showHideMenu` runs once. After the looper advances past 2000 ms, a further outside touch should call it again.

@@ -9,7 +9,6 @@
 package com.welbebex.android.qbook;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,7 +88,9 @@
                     isClosing = true;
                     drawer.showHideMenu();
 
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted through this view, so the reset runs on the UI thread that delivers
+                    // touches without constructing a Handler for every close.
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isClosing = false;
